Resolving a single group ID from an API request is awkward today. The only entry point takes a list, so a caller with one ID has to wrap it in a list and unwrap the result, or repeat the lookup and the access check itself. Repeating them invites drift in how unknown and inaccessible groups are reported.

A single-ID lookup should apply exactly the same rules as the list lookup:
- Super users see any group.
- Other users only see the groups they may assign.
- The same faults and message keys apply.

A missing ID should give no group, just as an empty list gives no groups. Resolving lists must behave exactly as it does now.

`getGroupsFromID` does all its work inline. It returns an empty list for a null or empty input. Otherwise it fetches the current user and, unless that user is a super user, loads the assignable groups from `GroupFacade`. It then walks the IDs. Each ID is looked up with `findById`. A missing group raises the "does-not-exist" unknown object fault. A group outside the assignable set raises the "you-do-not-have-access" unknown object fault. Everything else is appended in order. The user service feeds whole lists of group IDs from incoming users into it, so the list form suits that caller.

What is missing is a way to resolve one ID under the same rules. The resolution logic is fused into the loop, along with the decision whether to compute the accessible set at all. So the only reuse available today is `getGroupsFromID(Collections.singletonList(id)).get(0)`. That is clumsy, and it hides what the caller actually wants. The other option is copying the lookup, the two faults and their message keys into another class, which is the drift I want to avoid.

I will split the method along its two natural seams. The first is working out which groups are accessible, which is null for super users so that the check is skipped. The second is resolving one ID against that set. Both become private helpers. `getGroupsFromID` computes the accessible set once and resolves each ID through the helper. A new public `getGroupFromID` computes the set and resolves its single ID. The list method still makes one `getAssignableGroups` call per request, not one per ID. That is the main reason not to make the list method simply loop over the public single-ID method.

An alternative would be to give `getGroupsFromID` a flag or an overload that accepts a single UUID. That blurs the return type. A single lookup should return a group, not a list the caller has to index. Keeping `getGroupsFromID` unchanged in name, signature and behaviour also means the user service's two calls compile and behave as before.

Ordering inside the list path must stay the same. Today the current user is only fetched after the null or empty check, so an empty list never touches `APIUtil.getCurrentUser`. The accessible-set helper is called after that same check, so this holds. Within the loop, the existence check still comes before the access check. A group that does not exist therefore still reports "does-not-exist" rather than "no access". The first failing ID still aborts the whole call, so no partial list escapes. Duplicates still produce duplicate entries, because the helper returns the group and the loop appends it each time.

For the single-ID method I have to decide what a null ID means. The list method treats null input as "nothing requested" and returns an empty list. The matching answer for one ID is to return null without consulting the current user or the facade. I will document that. I deliberately do not special-case null elements inside a list. Those reach `APIUtil.translateUUID` today, whatever that does with null, and changing it is not part of this task.

Declared exceptions: the helpers declare both `AccessControlFault` and `UnknownObjectFault`, exactly like the existing method. Whatever `APIUtil.getCurrentUser` or `getUnknownObjectFault` can raise is then covered the same way it is now. The fault construction keeps the same message keys and passes the ID as the single argument. For a single ID, the reported value is the one the caller passed in.

Take a regular user whose assignable groups contain group A but not group B. Both exist. Today `getGroupsFromID([A])` returns a one-element list holding A. `getGroupsFromID([A, B])` throws the unknown object fault with the "you-do-not-have-access" key and argument B. Those results stay exactly the same. With the new method, `getGroupFromID(A)` returns A itself. `getGroupFromID(B)` throws that same fault with argument B. An ID with no stored group throws the "does-not-exist" fault with that ID. `getGroupFromID(null)` returns null.

For a super user the accessible set is null, so neither method applies the access check. `getGroupFromID(B)` returns B, just as `getGroupsFromID([B])` returns a list holding B.

The file header describes what `getGroupsFromID` does, and the method's doc explains its ordering and fault behaviour. Both should mention the single-ID variant. The comment about super users leaving `accessibleGroups` null moves with that logic into the helper, so it stays true where it sits. Nothing in `translate` is affected.

Tests should pin down several cases for a regular user:
- `getGroupFromID` returns the stored group for an assignable ID.
- It throws the access fault for a non-assignable but existing ID.
- It throws the existence fault for an unknown ID.
- It returns null for a null ID without touching the current user.

For a super user, an existing but non-assignable ID resolves. Regression cases for `getGroupsFromID` should check:
- Empty input yields an empty list without a user lookup.
- Order and duplicates are preserved.
- A bad ID in the middle of a list throws rather than returning the good entries before it.

@@ -2,7 +2,7 @@
  * Converts data-layer groups to API groups and resolves lists of group IDs back to stored groups.
  * translate copies the name, description, ID and member user IDs. getGroupsFromID looks up each ID
  * and, for users who are not super users, checks it against the groups GroupFacade reports as
- * assignable to them.
+ * assignable to them. getGroupFromID resolves a single ID under the same rules.
  */
 package com.dalralin.control.api.group;
 
@@ -66,7 +66,7 @@
   /**
    * IDs are handled in order, and the first unknown or inaccessible one throws, so no partial list
    * is returned. Duplicate IDs yield duplicate entries. An inaccessible group raises an unknown
-   * object fault, not an access fault.
+   * object fault, not an access fault. getGroupFromID applies the same checks to one ID.
    */
   public static List<com.dalralin.control.dao.pojo.Group> getGroupsFromID(List<java.util.UUID> groupIDs)
     throws AccessControlFault, UnknownObjectFault
@@ -75,25 +75,50 @@
     if ((groupIDs == null) || (groupIDs.isEmpty())) {
       return adminList;
     }
+    List<com.dalralin.control.dao.pojo.Group> accessibleGroups = getAccessibleGroups();
+    for (java.util.UUID tmpID : groupIDs) {
+      adminList.add(resolveGroup(tmpID, accessibleGroups));
+    }
+    return adminList;
+  }
+  
+  /**
+   * Resolves one group ID with the same checks and faults as getGroupsFromID. A null ID yields
+   * null without looking up the current user.
+   */
+  public static com.dalralin.control.dao.pojo.Group getGroupFromID(java.util.UUID groupID)
+    throws AccessControlFault, UnknownObjectFault
+  {
+    if (groupID == null) {
+      return null;
+    }
+    return resolveGroup(groupID, getAccessibleGroups());
+  }
+  
+  private static List<com.dalralin.control.dao.pojo.Group> getAccessibleGroups()
+    throws AccessControlFault, UnknownObjectFault
+  {
     User currentUser = APIUtil.getCurrentUser();
     List<com.dalralin.control.dao.pojo.Group> accessibleGroups = null;
     // Super users skip the access check, which leaves accessibleGroups null.
     if (!currentUser.isSuperUser()) {
       accessibleGroups = GroupFacade.getAssignableGroups(currentUser);
     }
-    for (java.util.UUID tmpID : groupIDs)
-    {
-      com.dalralin.control.dao.pojo.Group tmpGroup = GroupFacade.getInstance().findById(APIUtil.translateUUID(tmpID));
-      if (tmpGroup == null) {
-        throw APIUtil.getUnknownObjectFault("Messages.API.the-specified-group-id-does-not-exist-on-this-server", new Object[] { tmpID });
-      }
-      
-      if ((accessibleGroups != null) && (!accessibleGroups.contains(tmpGroup))) {
-        throw APIUtil.getUnknownObjectFault("Messages.API.you-do-not-have-access-to-the-specified-group-id", new Object[] { tmpID });
-      }
-      
-      adminList.add(tmpGroup);
+    return accessibleGroups;
+  }
+  
+  private static com.dalralin.control.dao.pojo.Group resolveGroup(java.util.UUID groupID, List<com.dalralin.control.dao.pojo.Group> accessibleGroups)
+    throws AccessControlFault, UnknownObjectFault
+  {
+    com.dalralin.control.dao.pojo.Group tmpGroup = GroupFacade.getInstance().findById(APIUtil.translateUUID(groupID));
+    if (tmpGroup == null) {
+      throw APIUtil.getUnknownObjectFault("Messages.API.the-specified-group-id-does-not-exist-on-this-server", new Object[] { groupID });
     }
-    return adminList;
+    
+    if ((accessibleGroups != null) && (!accessibleGroups.contains(tmpGroup))) {
+      throw APIUtil.getUnknownObjectFault("Messages.API.you-do-not-have-access-to-the-specified-group-id", new Object[] { groupID });
+    }
+    
+    return tmpGroup;
   }
 }
